On the simulator screen, a screen reader user cannot tell which payment option is chosen or which ones are unavailable. The options are read as unrelated pieces of text, with no hint that they form one group where a single choice applies. The decorative bar behind the amount slider can also be reached as if it were a second slider. Screen readers should present the options as a single-choice group with each option's position, announce the chosen and unavailable ones, follow changes after a tap, and skip the decorative bar. Appearance and touch behaviour must stay as they are.

The options on this screen are a choice of one out of a few, but the code only tells sighted users so. In the string-options branch, each option view receives its text and a click listener that calls viewModel.selectAmount(i). An accessibility service therefore sees a clickable piece of text, with nothing that says it belongs to a set or that it can be chosen.

The choice itself arrives in the available-options branch, where a when over get(i) restyles each view. The comment on the disabled case there speaks of muted text and a flat background, which is purely visual information, and the other cases are probably visual in the same way. The AvailableOptions value is used for drawing and for the clickable flag, and the chosen or disabled state is never passed on to the view's accessibility node.

The slider has a related problem. seekBarBackground gets the same max and progress as seekBar, and a touch listener that returns true, so a finger cannot move it. That listener only covers touch input. A screen reader can focus a seek bar and adjust it through accessibility actions, which do not pass through a touch listener. The mirror can thus be announced as a second slider, and even be moved away from the real one.

The information I need is already at hand, so I want to translate it into node properties. While optionsState is being applied, I record for each index whether the option is pressed and whether it is enabled, and an accessibility delegate on each option view reads those two values when a service asks for the node. The delegate reports the option as a radio button that is checkable, checked when pressed, and enabled unless its state is STATE_DISABLE.

The obvious alternative is to set isSelected and isEnabled on the views inside the when. I decide against it because both properties also feed the drawable state of a view. The text colors and backgrounds of the options may come from state lists, in which case the screen could change its look, and the appearance is supposed to stay as it is. A disabled view also handles touches differently from one that is merely not clickable. Writing the values into the node alone keeps drawing and touch handling out of it.

Another alternative is a content description such as "selected, option two of three". That would need new translated strings, and it would replace the option's own text in the spoken output. Role, checked state and position are standard node properties, so the screen reader phrases them in the user's language by itself, and this class needs no new text.

For the position, the container binding.options gets a delegate that reports a collection of one row and as many columns as there are options in use, with single selection mode. Each option reports its own column. The column count has to be the smaller of options.size and OPTION_VIEW_AMOUNT, because the loop only ever fills that many views. With seven options, only five views exist to hold them, so the row must report 5 columns and not 7; otherwise a user would search for two entries that are not on the screen.

A concrete case is a list of three options whose states are normal, pressed and disabled. Under the present lines, all three nodes describe plain text with checkable false and checked false, and the third one is not reported as disabled by anything in the code that binds the text. Under the new lines, the row reports 1 row and 3 columns. The option at index 0 is unchecked and enabled, the one at index 1 is checked, and the one at index 2 is unchecked and has enabled set to false.

Reading the node correctly is not enough if the service keeps an old copy of it. After a tap, the view model probably emits a new set of states, and the restyling of the views need not tell a service that the checked state moved. For this reason, updateOptionAccessibility sends TYPE_WINDOW_CONTENT_CHANGED from the option view whose values changed. The event goes out before the when restyles the view, which does no harm, because the recorded values are already up to date and the node is built from them.

It returns early when both values are the same as before, so that a repeated emission causes no extra events. Continuing the example, suppose the user taps index 0 and the states become pressed, normal and disabled. Indexes 0 and 1 each send an event, while index 2 still has pressed false and enabled false and stays silent. The initial values are pressed false and enabled true, which describe a normal option, so in the very first emission only indexes 1 and 2 send one.

The delegate also fills in accessibility events, not just the node. A click event that comes from an option then carries the radio button class and the recorded checked value, in line with what a standard radio button does. If the view model answers selectAmount synchronously, that value is already the new one when the click event is built. If it answers later, the content change event brings the service up to date.

The delegates are attached where the click listener is set, since that is the moment a view becomes a usable option. If the string options are emitted again, each view gets a fresh delegate with the same index and the row gets one with the new column count, so nothing piles up. The recorded values live in the activity rather than in the delegates, which is why a new delegate does not lose the current choice. For the mirror bar, importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO takes it out of the screen reader's path, and the line belongs next to the touch listener because both state that the bar is only decoration.

Everything I introduce is private to the activity. Other code takes the activity as a constructor argument, as SimulatorSeekBarListener does, or casts to it to read its step id, and none of that is affected. The delegate and node classes come from androidx.core, which this class already uses through TextViewCompat, so no new library is required.

A test should emit three string options followed by normal, pressed and disabled, create the node of each option view, and check the class name, checked, enabled and column values given above. It should then move the pressed state to index 0 and check that the checked flag follows it. A case with seven options should pin the column count at 5. For an amount of 12, I would check that seekBarBackground is marked as not important for accessibility while both bars still have max 12 and progress 12.

@@ -10,8 +10,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.perf.config.u
@@ -53,6 +58,14 @@
         SimulatorSeekBarBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Last known choice state of each option view, by option index. OptionAccessibilityDelegate
+     * reads both arrays whenever an accessibility service asks about an option. The initial
+     * values describe a normal option.
+     */
+    private val pressedOptions = BooleanArray(OPTION_VIEW_AMOUNT)
+    private val enabledOptions = BooleanArray(OPTION_VIEW_AMOUNT) { true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -90,7 +103,10 @@
                             if (it.amount > 1) {
                                 binding.seekBar.max = it.amount
                                 binding.seekBarBackground.max = it.amount
-                                // The background bar only mirrors the progress and ignores touches
+                                // The background bar only mirrors the progress. It ignores touches
+                                // and is skipped by screen readers.
+                                binding.seekBarBackground.importantForAccessibility =
+                                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 binding.seekBarBackground.setOnTouchListener { _, _ -> true }
                                 binding.seekBar.progress = it.amount
                                 binding.seekBarBackground.progress = it.amount
@@ -129,11 +145,13 @@
                                 // ignored. For example, three options fill option1 to option3 with
                                 // click handlers selectAmount(0) to selectAmount(2), and option4
                                 // and option5 are hidden.
+                                exposeOptionsAsGroup(minOf(options.size, OPTION_VIEW_AMOUNT))
                                 for (i in 0 until OPTION_VIEW_AMOUNT) {
                                     if (i < options.size) {
                                         getOptionView(i).apply {
                                             text = options[i]
                                             setOnClickListener { viewModel.selectAmount(i) }
+                                            ViewCompat.setAccessibilityDelegate(this, OptionAccessibilityDelegate(i))
                                         }
                                     } else {
                                         getOptionView(i).visibility = View.GONE
@@ -151,6 +169,13 @@
                             with(it.optionsState) {
                                 repeat(OPTION_VIEW_AMOUNT) { i ->
                                     if (i < size) {
+                                        // The styles below are only visual, so the same state is
+                                        // also recorded for accessibility services.
+                                        updateOptionAccessibility(
+                                            index = i,
+                                            pressed = get(i) == AvailableOptions.STATE_PRESSED,
+                                            enabled = get(i) != AvailableOptions.STATE_DISABLE
+                                        )
                                         getOptionView(index = i).apply {
                                             when (get(i)) {
 
@@ -318,6 +343,69 @@
         }
     }
 
+    /**
+     * Presents the options row to accessibility services as a single-choice collection with one
+     * row and optionCount columns, so each option can be announced with its position.
+     */
+    private fun exposeOptionsAsGroup(optionCount: Int) {
+        ViewCompat.setAccessibilityDelegate(
+            binding.options,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            1,
+                            optionCount,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Records the choice state of one option and notifies accessibility services, but only when
+     * the state differs from the recorded one, so repeated emissions stay silent.
+     */
+    private fun updateOptionAccessibility(index: Int, pressed: Boolean, enabled: Boolean) {
+        if (pressedOptions[index] == pressed && enabledOptions[index] == enabled) {
+            return
+        }
+        pressedOptions[index] = pressed
+        enabledOptions[index] = enabled
+        getOptionView(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes one option view as a radio button. Only the accessibility node and events are
+     * filled in; the view's own selected and enabled flags are left alone, so its look and touch
+     * handling do not depend on this class.
+     */
+    private inner class OptionAccessibilityDelegate(private val index: Int) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val pressed = pressedOptions[index]
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = pressed
+            info.isEnabled = enabledOptions[index]
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, pressed)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = pressedOptions[index]
+        }
+    }
+
     companion object {
 
         /**
